The block helper is only checked with a null tab and a plain two-word name. Nothing shows that a block handed a creative tab lands in it. Nothing shows that punctuation and digits in a block's name are compacted the way item names are. Both paths need checks.

The only block test calls `WyManager.addBLOCK` with "Sea Stone", a null tab and `TileEntity.class`. It checks the compacted name "seastone", the texture "net.minecraft.block:seastone", the hardness, a null `block.tab` and the registry entries. The file header says items and blocks share one naming rule: lower-case, with spaces and punctuation dropped. Only the item test feeds that rule an apostrophe, a hyphen and a digit. The tab argument of `addBLOCK` is also never given a real tab. A regression that ignores the tab, or strips punctuation only for items, would pass today.

I could widen the existing block test. It is cleaner to keep it as the null-tab case, mirroring how the item tests split tab and no-tab. So I am writing a second block test. It builds a `WyCreativeTab` without an icon, which the item test already shows is a valid constructor, and registers a block named "Sea-Prism Stone 2!" with hardness 2.5F. Under the documented rule that name becomes "seaprismstone2": the hyphen, spaces and exclamation mark go, the digit stays. The texture should then be "net.minecraft.block:seaprismstone2", following the prefix the existing block test pins.

The tile entity check needs care. The existing test notes the tile entity is keyed by the display name, not the compacted one. So the new test expects `GameRegistry.tileEntities.get("Sea-Prism Stone 2!")`, punctuation intact, and the LanguageRegistry entry holds the same raw string. Reusing `TileEntity.class` under a second key is fine here, because the registries are read as plain maps keyed by name. The test also asserts `assertSame(tab, block.tab)`, the counterpart of the item test's `assertSame(tab, item.tab)`. The id 14 avoids clashing with the tabs 12 and 13 already built in the file.

The header comment describes naming and the entity paths but says nothing about tabs. I am adding one sentence so it states what both item and block tests now pin: a given tab is set on the object and a null tab leaves it in none.

@@ -3,6 +3,7 @@
  * EntityRegistry recorded. Items and blocks get a registry name made by lower-casing the display
  * name and dropping spaces and punctuation; that name is set on the object, used as the registry
  * key and, for items, in the texture name, while the display name goes to LanguageRegistry.
+ * A given creative tab is set on the item or block, and a null tab leaves it in none.
  * addENTITY picks a global registration when a display name is given and a mod registration when
  * it is null.
  */
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void addBlockWithTabPutsItInTheTabAndCompactsPunctuation() {
+        WyCreativeTab tab = new WyCreativeTab(14, "garravo");
+        Block block = new Block(new Material());
+        // Block names follow the item rule: hyphen, spaces and "!" dropped, digits kept.
+        WyManager.addBLOCK(block, "Sea-Prism Stone 2!", 2.5F, tab, TileEntity.class);
+
+        assertEquals("seaprismstone2", block.name);
+        assertEquals("net.minecraft.block:seaprismstone2", block.texture);
+        assertEquals(2.5F, block.hardness, 0F);
+        assertSame(tab, block.tab);
+        assertSame(block, GameRegistry.blocks.get("seaprismstone2"));
+        // The tile entity key keeps the display name as given, punctuation included.
+        assertSame(TileEntity.class, GameRegistry.tileEntities.get("Sea-Prism Stone 2!"));
+        assertEquals("Sea-Prism Stone 2!", LanguageRegistry.names.get(block));
+    }
+
+    @Test
     public void addEntityTakesTheGlobalPathWithACustomNameElseTheModPath() {
         // A display name with valid egg colours gives a global registration carrying both colours
         // plus an en_US localization under entity.marine.name.
